The text form of the dialog draws both buttons in the same fixed dark grey, and nothing lets a caller change that. Dialogs such as an update prompt or a delete confirmation cannot set the main action apart from "Cancel", or tint a destructive choice, without giving up the built-in layout and passing a whole custom view instead. Callers should be able to pick the text colour of the positive button and of the negative button separately, in the same chained style as the other settings. Dialogs that never ask must look exactly as they do now.

Today `newButton` builds each button as a `TextView` and always calls `setTextColor(0xFF282828)`. Neither `buildTextView` nor the public setters can reach that value, so the only thing a caller controls on a button is its text and its click listener. The cause is simply that the colour is a literal inside the button factory instead of a setting carried in a field, the way titles, messages and line styles already are.

The fix belongs with the other settings. I give the class two int fields, one per button, and two chained setters next to the existing button text and listener setters. `buildTextView` passes the matching field into `newButton`, and `newButton` takes the colour as a parameter instead of using the literal. The literal moves into a private constant that both fields start from, so the default stays in one place and matches what every existing dialog shows. The title keeps its own `0xFF282828` literal, because this option is about the buttons only.

The code suggests other ways to do this. I could reuse the style-resource approach of `setHorizontalLineStyle` and read a text colour through `obtainStyledAttributes`. That fits lines, where a drawable and a size come together, but for a single colour it makes callers define a style resource just to say "red". I could also take a colour resource id, but resolving it cleanly needs a compat helper this file does not import, and the plain resources call for it is deprecated. A colour int keeps the change small, and a caller holding a resource id can resolve it with one call on their side.

The setters behave like the other text, button and listener setters. They only store the value, and `build()` reads it once on the first `show()`. A colour set after the dialog is built has no effect, which matches what the class header already says about button setters, so that comment stays true. With `setView` the text layout is never built, so the colours are ignored, just as button texts are. A button whose text is empty is never created, so its colour is simply unused.

One edge case is the alpha byte. The parameter is a full ARGB colour, so a value like `0xE53935` without the `FF` prefix gives fully transparent text. I state this in the setter Javadoc by calling the value ARGB. I do not try to patch the value up, because a caller might really want a translucent colour. Passing an `R.color` id by mistake has a similar effect, and the doc comment's wording is the best guard there.

For an example, take the update dialog with negative text "Cancel" and positive text "Update". Under the present lines both buttons get `0xFF282828`. Under the new lines, with no colour set, both fields still hold `DEFAULT_BUTTON_TEXT_COLOR`, which is `0xFF282828`, so the result is the same pixels. With `setPositiveTextColor(0xFFE53935)`, "Update" is drawn in that red and "Cancel" stays `0xFF282828`. The vertical line between them, its width from `lineSize` and the 48 dp weighted layout params are unchanged.

Nothing outside this class needs to change. `newButton` is private and is only called from the two places in `buildTextView`, so its new parameter breaks nothing. The new public methods are additions, and existing calls such as `setNegativeText` in the updater and `setView(...).setCancelable(false)` in the activities compile and behave as before. The parameter order is text, colour, then listener, so the final `listener` that the anonymous click handler captures is unaffected.

A test should build a text dialog without the new setters and check that both button `TextView`s report `0xFF282828`. It should build one with different positive and negative colours and check that each button gets its own colour and the other keeps the default. It should also check that setting a colour after `show()` leaves the built dialog's buttons unchanged, and that a dialog with a single button takes the colour of whichever button it has.

@@ -49,6 +49,12 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF282828;
+    /**
+     * Text colors of the two buttons; both start as the dark grey the text layout always used.
+     */
+    private int positiveTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    private int negativeTextColor = DEFAULT_BUTTON_TEXT_COLOR;
     private int horizontalLineStyle;
     private int verticalLineStyle;
 
@@ -118,6 +124,22 @@
 
     public DialogHelper setNegativeClickListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Text color (ARGB, alpha included) of the positive button, e.g. to mark the main action.
+     */
+    public DialogHelper setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+        return this;
+    }
+
+    /**
+     * Text color (ARGB, alpha included) of the negative button.
+     */
+    public DialogHelper setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
         return this;
     }
 
@@ -224,7 +246,8 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (hasNegative) {
-                buttons.addView(newButton(negativeText, negativeListener), new LinearLayout.LayoutParams(0, dp(48), 1f));
+                buttons.addView(newButton(negativeText, negativeTextColor, negativeListener),
+                        new LinearLayout.LayoutParams(0, dp(48), 1f));
             }
             // The vertical line goes only between two buttons; a single button fills the whole
             // row, because its weight is then the only one.
@@ -233,7 +256,8 @@
                         new LinearLayout.LayoutParams(lineSize(verticalLineStyle, android.R.attr.layout_width), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (hasPositive) {
-                buttons.addView(newButton(positiveText, positiveListener), new LinearLayout.LayoutParams(0, dp(48), 1f));
+                buttons.addView(newButton(positiveText, positiveTextColor, positiveListener),
+                        new LinearLayout.LayoutParams(0, dp(48), 1f));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -242,11 +266,11 @@
         return root;
     }
 
-    private TextView newButton(String text, final View.OnClickListener listener) {
+    private TextView newButton(String text, int textColor, final View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(0xFF282828);
+        button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
